The medical report list remembers which group is expanded purely by position: a card number and a row number inside that card. If the cards are reloaded, reordered or added to while a group is open, those numbers point at something else. Opening the next group can then close the wrong group, leave the old one expanded, or crash on an index that no longer exists, and scrolling can land on the wrong card. The expanded group should be followed correctly however the card list changes, with existing calls from the child lists working as before.

The adapter keeps one record of what is expanded, as two ints: groupIndex1 for the card in list and groupIndex2 for the group in that card's items. onGroupOpen stores whatever pair it is given, and onGroupClose and onGroupScrollTo read it back later. Nothing ties the numbers to the card they were taken from, so the record is only right while list keeps the same cards in the same order.

That holds within a single tap but not across the life of the screen. The record is written when one group opens and mostly read when the next one does, which can be much later. In between, the contents of list can be replaced or extended. The page holds a single adapter instance in a field, so a refresh probably feeds new cards into that same adapter; I still have to check how often that really happens while a group is open.

A concrete case shows the damage. Say list is [A, B], B's items are [G0, G1, x, y] with G1 expanded, and the record is (1, 1). A new card N then arrives at the front, making list [N, A, B]. On the next onGroupClose the present code takes list.get(1), which is now A. If A's items are [H0, H1], it marks H1 closed, strips nothing useful, and forgets the record. G1 stays expanded with x and y under it, and no later close will ever reach it.

If A has only one item, the same call fails on itemList.get(1) with an index error. If list has been replaced by a single card, list.get(1) fails even earlier. If the entry at that place happens not to be a group, the cast to MedicalGroupBean is what breaks. All of these come from one cause: a position is treated as an identity, so patching each failure separately would miss the point.

So I want the record to hold the objects: the card bean and the group bean, both null when nothing is open. With the same input, onGroupOpen(1, 1) resolves B and G1 straight away. After N arrives, onGroupClose sets G1.isOpen to false and works on B's own items, which go from [G0, G1, x, y] to [G0, G1]. A and H1 are not touched, and the order of list no longer matters.

The obvious alternative is to keep the ints and reset them whenever the data changes. That needs a hook at every point where list can be altered, and those points probably sit in the base adapter and in the page. It also gives a poorer result: resetting the record when N arrives would forget G1 while it is still expanded on screen. Another option is to shift the ints as cards are inserted, which is more bookkeeping for the same outcome.

The signature of onGroupOpen has to stay as it is. The child adapter calls it with (cardIndex, groupIndex) when a group opens and with (-1, -1) when one collapses, and both calls must keep their meaning. The indices are fresh at the moment of the call, so that is the right moment to turn them into beans. If either value is -1 the record is cleared, which matches today's close, where a -1 in either field makes the method return at once.

Resolving early does have one visible consequence. An index pair that does not name a group now fails inside onGroupOpen, where today it is stored quietly and fails at the next onGroupClose. I think that is better, because the failure appears next to its cause. For a valid pair it makes no difference, since the group already sits at that index whether its child rows are inserted below it before or after the call. The order of those steps in the child is worth a quick check, though my reading does not depend on it.

In onGroupClose the loop that strips the non-group entries can stay exactly as it is. It only needs itemList to be the right list, and openCard.items provides that. One null check on openGroup replaces the two comparisons with -1, because the two fields are only ever set together and cleared together. I keep the clearing in one small private method, so the two places that forget the record cannot drift apart.

I considered narrowing the notifyDataSetChanged call at the end of onGroupClose to the one affected card, since the card is now known exactly. I am leaving it alone. The child adapter calls onGroupClose in the course of opening another group, and it may well rely on the full redraw for its own rows. That is a separate question about drawing, while this work is about which card and group the record refers to.

onGroupScrollTo still needs a number, because scrollToPositionWithOffset takes a position. That number should be worked out when it is needed, so I look the open card up in list at that point. In the example, with B open and N inserted in front, the present code scrolls to 1 and puts A at the top, while the new lookup returns 2 and puts B there. Without any insertion both give 1, so the ordinary tap behaves as it does now.

The lookup compares by reference instead of using indexOf. Two cards could carry the same name and similar contents, and if the bean defines equality by value, indexOf would stop at the first match. The record means one particular card object, so == is the honest comparison. The walk is linear over a list of report cards and runs only when a scroll is requested, so its cost is not a concern.

The open card may also be gone from list altogether after a full reload. Then the lookup gives -1 and the scroll method returns after its log line, since there is nothing sensible to scroll to. Today an empty record passes -1 to the layout manager, which is its own value for no position, so nothing visible changes there. onGroupClose in this state tidies the old beans, which is harmless, and leaves the new cards alone. The record keeps the old card alive until the next open or close, which is a small price.

Tests should pin down the moving cases first: open G1 in B, insert a card in front, close, and expect B's items to be [G0, G1] with A unchanged. The same setup should scroll to 2. Replacing all the cards and then closing should neither throw nor alter the new ones. Beside those, (-1, -1) should clear the record so that a following close strips nothing, and a second close in a row should do nothing. The comments that describe the record as indices need to change along with it, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Top-level adapter for medical report cards. Each row is a MedicalCardBean with a header and a
  * nested TagRecyclerView driven by its own MedicalDetailsChildAdapter. Tapping a header flips the
  * card's isOpen and redraws everything. An open card hands its items to the child adapter; a
- * closed card hands it an empty list. The adapter also records which card (groupIndex1) and which
- * group inside it (groupIndex2) are expanded. Child adapters use this to collapse that group when
- * another opens, and to scroll this list to the card.
+ * closed card hands it an empty list. The adapter also records the expanded group (openGroup) and
+ * the card that holds it (openCard). The beans themselves are recorded, not their positions, so
+ * the record stays right when the cards are replaced or moved. Child adapters use this to collapse
+ * that group when another opens, and to scroll this list to the card.
  */
 package mpat.ui.adapter.report.medical;
 
@@ -40,12 +41,13 @@
     private Context context;
 
     /**
-     * groupIndex1 and groupIndex2 form a pair: the index of a card in list and the index of a
-     * group in that card's items. -1 means nothing is recorded. onGroupOpen sets them and
-     * onGroupClose resets them.
-     */
-    private int groupIndex1 = -1;
-    private int groupIndex2 = -1;
+     * openCard and openGroup form a pair: the card that holds the expanded group, and the group
+     * itself. Both are null when nothing is recorded. Indices are not kept, because the cards in
+     * list may change while a group is expanded, and an index taken earlier would then point at
+     * a different card. onGroupOpen sets the pair and clearOpenGroup resets it.
+     */
+    private MedicalCardBean openCard;
+    private MedicalGroupBean openGroup;
 
     /**
      * Registering the RecyclerView gives onGroupScrollTo its layout manager, which it casts to
@@ -97,25 +99,33 @@
      * 记录打开的一项
      */
     public void onGroupOpen(int index1,int index2) {
-        // Records a (card, group) pair. The child adapter calls this with (-1, -1) when a group
-        // collapses, which clears the record without touching any items.
-        groupIndex1 = index1;
-        groupIndex2 = index2;
+        // The child adapter calls this with (-1, -1) when a group collapses, which clears the
+        // record without touching any items.
+        if (index1 == -1 || index2 == -1) {
+            clearOpenGroup();
+            return;
+        }
+        // The indices are only valid at the time of the call, so they are turned into the beans
+        // they name here and are not stored.
+        MedicalCardBean card = list.get(index1);
+        openGroup = (MedicalGroupBean) card.items.get(index2);
+        openCard = card;
     }
 
     /**
      * 关闭之前打开的一项
      */
     public void onGroupClose() {
-        // Returns at once unless both indices are recorded, so calling this again after a close
-        // does nothing.
-        if (groupIndex1 == -1) return;
-        if (groupIndex2 == -1) return;
-        // The recorded group is marked closed, then every non-group entry is removed from that
-        // card. The loop runs backwards so removals do not shift entries it has yet to visit.
+        // Returns at once unless a group is recorded, so calling this again after a close does
+        // nothing.
+        if (openGroup == null) return;
+        // The recorded group is marked closed, then every non-group entry is removed from its
+        // card, wherever that card now is in list. A card that has left list is tidied the same
+        // way, and the cards that took its place are not touched.
+        // The loop runs backwards so removals do not shift entries it has yet to visit.
         // Example: items [G0, a, b, G1] lose indices 2 and 1 and become [G0, G1].
-        ArrayList<TagItem> itemList = list.get(groupIndex1).items;
-        ((MedicalGroupBean) itemList.get(groupIndex2)).isOpen = false;
+        openGroup.isOpen = false;
+        ArrayList<TagItem> itemList = openCard.items;
         for (int i = itemList.size() - 1; i >= 0; i--) {
             if (!itemList.get(i).isGroup()) {
                 itemList.remove(i);
@@ -124,8 +134,7 @@
         }
 
         // Clears the record, then redraws so the card shows only its group rows.
-        groupIndex1 = -1;
-        groupIndex2 = -1;
+        clearOpenGroup();
         notifyDataSetChanged();
     }
 
@@ -133,11 +142,38 @@
      * 滑动到展开的位置
      */
     public void onGroupScrollTo() {
+        // The position is looked up now, since the card may have moved after its group opened.
+        int cardIndex = findOpenCardIndex();
+        LogUtil.log("\u6ed1\u52a8\u5230" + cardIndex + " size" + list.size());
+        // Nothing is recorded, or the recorded card is no longer in the list.
+        if (cardIndex == -1) return;
         // Offset 0 aligns the recorded card with the top of the list. The cast requires a
         // LinearLayoutManager on the registered RecyclerView.
-        LogUtil.log("\u6ed1\u52a8\u5230" + groupIndex1 + " size" + list.size());
         ((LinearLayoutManager) recyclerView.getLayoutManager())
-                .scrollToPositionWithOffset(groupIndex1, 0);
+                .scrollToPositionWithOffset(cardIndex, 0);
+    }
+
+    /**
+     * Forgets the expanded group. The group and its card are left as they are.
+     */
+    private void clearOpenGroup() {
+        openCard = null;
+        openGroup = null;
+    }
+
+    /**
+     * Returns the current index of the recorded card in list, or -1 if nothing is recorded or the
+     * card is gone. Cards are compared by reference, so another card with the same content is
+     * never taken for the recorded one.
+     */
+    private int findOpenCardIndex() {
+        if (openCard == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == openCard) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
